The forced-logout prompt waits forever until someone presses a button. If the user does not respond, the app sits behind a modal dialog while the socket is still connected and the old user id is still stored in memory and in the preference cache. Callers that open this prompt should be able to ask for the logout to happen on its own after a number of seconds, passed as the int extra EXTRA_AUTO_CONFIRM_SECONDS. The confirm button should show the time remaining. When the extra is absent or not positive, the prompt should behave exactly as it does today.

Today `setDialog` inflates the login_socket layout, wires two buttons and shows the dialog. The cancel listener dismisses it and calls `System.exit(0)`. The confirm listener resets `Constants.ID` and the `user_id` preference to 0, calls `SocketManager.disconnectSocket()`, starts `LoginActivity` and finishes. Nothing happens without a click. Because the dialog cannot be closed by touching outside, an unattended device stays stuck with a stale session and an open socket.

What is missing is a time-limited version of the same prompt. The activity is opened by an intent, so the natural way to configure it is an intent extra. I will add a public constant, `EXTRA_AUTO_CONFIRM_SECONDS`, that holds an int number of seconds. Callers have to use that name, so it is public and has a short javadoc. The default is 0. Existing launches carry no such extra, so `getIntExtra` returns 0, no timer is started, and the prompt is unchanged. This matters for the Robolectric setup in the test suite, which builds the activity with a default intent and must keep getting today's dialog.

The timer has to perform exactly the same logout as the confirm button. Copying those eight statements into a second place would let the two drift apart. I will move the body of the confirm listener into a private method, `confirmLogout`, and call it from both the listener and the timer. The comments about resetting the id in both places and about `finish()` clearing the back stack move with the code, and they stay true.

For the countdown I am using `android.os.CountDownTimer`, with the total as `seconds * 1000L` and a tick interval of 1000 ms. It runs its callbacks on the main thread, so `onTick` can update the button text and `onFinish` can start an activity. A `Handler.postDelayed` would also work, but it would need a second runnable for the per-second label. `CountDownTimer` gives both in one object. The only new import is `android.os.CountDownTimer`.

The confirm button shows the remaining time. I will read its original text once, before the first change, and then set it to the label followed by the seconds in parentheses. Reading the text once avoids the suffix piling up on each tick. Inside `onTick`, the remaining milliseconds are rounded up with `(millisUntilFinished + 999) / 1000`. Truncating would show 0 while nearly a second is still left. For example, with 5 seconds the label shows 5 right away, because the timer is started after the label is set to 5 and its first tick at about 5000 ms also gives 5. It then counts down, and `onFinish` runs `confirmLogout`. With the extra absent, or set to 0 or a negative value, `seconds > 0` is false and the button keeps its plain label.

Lifecycle needs care. The activity can be destroyed, for example on a configuration change, while the countdown is running. An uncancelled timer would then call `startActivity` and `finish` on a dead activity and dismiss a dialog whose window is gone. I will keep the timer in a field, add `cancelAutoConfirm()` to cancel it and null it, and call that from a new `onDestroy` override before `super.onDestroy()`. A recreated activity reads the same intent and starts a fresh countdown from the full value. I accept that it does not resume where it stopped, because keeping the deadline across recreation is more than this option needs.

The two buttons also need to stop the timer. `confirmLogout` calls `cancelAutoConfirm()` first, so a manual confirm during the countdown cannot trigger a second logout. When the call comes from `onFinish`, cancelling an already finished timer does nothing. The cancel listener also calls `cancelAutoConfirm()` before dismissing. The process exits right after, but if the exit does not take effect at once, a pending tick must not log the user out.

One behaviour I leave alone is the back key. The dialog is still cancelable with back, as it is now. In that case, with a countdown running, the timer still fires and logs out when it ends. That fits the purpose of a forced logout. Without a countdown nothing changes.

`bt_determine` is a local inside `setDialog`, so I pass it into `startAutoConfirm` as a final parameter for the anonymous timer. That matches the file's existing anonymous-listener style without relying on effectively-final locals. The timer starts after `dialog.show()` and after both listeners are attached, so a timer with a very short duration cannot fire before the buttons are wired.

A test should pin down three things. Without the extra, the confirm button text is unchanged and no logout happens when the main looper is advanced. With the extra set to 3, the button text ends with " (3)", and after advancing the looper past 3 seconds `Constants.ID` is 0, the next started activity is `LoginActivity`, and the activity is finishing. Clicking confirm during the countdown and then advancing time should start `LoginActivity` only once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,9 +29,20 @@
 public class ForceDialogActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: seconds after which the confirm action runs by itself. Absent or not
+     * positive means the dialog waits for a button press.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
+    /**
      * Created in onCreate with the my_dialog style before setDialog uses it.
      */
     private Dialog dialog;
+
+    /**
+     * Counts down to the automatic confirm; null when no countdown is running.
+     */
+    private CountDownTimer autoConfirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,13 @@
         setContentView(R.layout.activity_force_dialog);
         dialog = new Dialog(this, R.style.my_dialog);
         setDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would start login from an activity that no longer exists.
+        cancelAutoConfirm();
+        super.onDestroy();
     }
 
     private void setDialog() {
@@ -73,6 +92,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoConfirm();
                 dialog.dismiss();
                 // Exits the whole process, not just this screen, so no other activity resumes.
                 System.exit(0);
@@ -81,19 +101,57 @@
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                dialog.dismiss();
-                // The id is reset both in memory and in the cache, so neither running code nor a
-                // later read of the cache sees the old id.
-                Constants.ID = 0;
-                SPCacheUtils.putInt(ForceDialogActivity.this, "user_id", 0);
-                SocketManager.disconnectSocket();
-                intent.setClass(ForceDialogActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back from login
-                // does not return to it.
-                finish();
+                confirmLogout();
             }
         });
+
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+        if (seconds > 0) {
+            startAutoConfirm(bt_determine, seconds);
+        }
+    }
+
+    private void startAutoConfirm(final Button button, int seconds) {
+        // Read once so the countdown suffix does not pile up on every tick.
+        final CharSequence label = button.getText();
+        button.setText(label + " (" + seconds + ")");
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while time remains.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                button.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLogout();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    private void confirmLogout() {
+        // Stops a running countdown so a manual confirm cannot be followed by a second logout.
+        cancelAutoConfirm();
+        Intent intent = new Intent();
+        dialog.dismiss();
+        // The id is reset both in memory and in the cache, so neither running code nor a
+        // later read of the cache sees the old id.
+        Constants.ID = 0;
+        SPCacheUtils.putInt(ForceDialogActivity.this, "user_id", 0);
+        SocketManager.disconnectSocket();
+        intent.setClass(ForceDialogActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back from login
+        // does not return to it.
+        finish();
     }
 }
